When the profile card cannot fetch a user's profile from the server, it fails silently. The card keeps its placeholder tag and empty fields. The bottom button still reads "加为好友" and looks enabled, but tapping it does nothing. The user gets no sign that loading failed and cannot try again without closing and reopening the card.

After a failed fetch, the card should tell the user that loading failed and let them retry from the bottom button. A successful retry should fill the card in as a first successful load would. The local-friend path and all callers should behave as they do today.

The constructor loads the profile in one of two ways. If the local FriendDb record is a friend with friendType 1 and not deleted, it goes straight to handleResponse. Otherwise it builds a FriendManagerImpl from the Activity-cast context and calls getUserInfo with the constructor's type and targetId. onSuccess forwards to handleResponse. onFailure has an empty body, and its comment says the card simply keeps its placeholder state.

That placeholder state is misleading. Before any data arrives, refreshStartView has already run with friendType 0 and tempId unset. The start button therefore reads "加为好友" and is enabled, because myUserId cannot equal a null tempId. In onClick, the btn_start case breaks immediately when tempId is empty. So after a failed fetch the user sees a live "add friend" button that silently does nothing, and there is no way to try again inside the card. The remote fetch is the only source of data for non-friends, so a single network hiccup leaves the card useless.

I want a failure to be visible and recoverable from the button the user is already looking at. The natural hook is the existing empty-tempId guard in the btn_start case. That branch is exactly "no profile yet". I can make it retry when the last fetch failed and otherwise keep ignoring the click. No new view is needed, and the impression, posts and groups branches keep their current behaviour while nothing is loaded.

To retry, I need the remote fetch as something I can call again. I will move the FriendManager code out of the constructor's else branch into a private method. The constructor then calls that method. The method needs targetId, which today is only a constructor parameter, so I will keep it in a final field next to the existing final type field. I also need a boolean that records "the last fetch failed and no retry is pending". onFailure sets it, and the click consumes it. Clearing it before calling the fetch again means a second tap while the retry is in flight falls through to the plain break, so two requests cannot be stacked.

onFailure may well arrive off the UI thread. handleResponse already wraps its work in AlaConfig.postOnUiThread, so the failure handler should do the same. On the UI thread it sets the flag, changes the button text to "加载失败，点击重试", makes sure the button is enabled, and shows a toast, "获取用户信息失败", through UIUtils.showToast as the rest of the class does. When the user taps, the button switches to "正在加载..." before the new request goes out. On success, handleResponse calls refreshStartView, which overwrites that text with "加为好友" or "开始聊天" according to friendType. A retry that fails again sets the flag and the failure text once more.

I considered two alternatives. One is to retry inside onFailure automatically. That could loop against a server that is down, and it gives the user no control. The other is to put the failed state into refreshStartView. But refreshStartView is only reached from the constructor and handleResponse, and by the time handleResponse runs the load has succeeded. So setting the text directly in the failure and retry paths is simpler and leaves refreshStartView's friend/non-friend logic alone.

Here is an example with targetId "123", type 0, no usable local record, and a failing network. Today the card shows the "暂无标签" placeholder and a "加为好友" button, and tapping it hits the empty-tempId break and does nothing. With the new lines, a toast appears and the button reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls getUserInfo(0, "123", …) again. Suppose that call returns a friendType 1 profile with userId 123. Then tempId becomes "123" and the button becomes "开始聊天", exactly as if the first call had succeeded.

The local-record path never calls the remote fetch, so the flag stays false and nothing changes there. The retry deliberately goes only to the remote call. The local record was already judged unusable, and re-reading it would give the same answer. Callers construct the dialog with the same three arguments and use getDialog, getTitle and setOnListener as before, so none of them needs to change.

Two comments become false and need mending. The tempId field comment says the start button does nothing until handleResponse runs, and the btn_start comment says the click is ignored until a profile loads. Both must now mention the retry. The onFailure comment must describe the toast and the retry offer instead of "nothing is updated".

A test should make getUserInfo fail once and check that the button shows the failure text. It should then tap the button and have the second call succeed, checking that the title gets the nick, as existing card tests already do with getTitle, and that the button shows the friend-dependent text. A second case should tap twice quickly after a failure and confirm that getUserInfo is called only once more.

@@ -87,8 +87,8 @@
     private boolean isFriend = false;
     private final String myUserId;
     /**
-     * String form of the viewed user's id. It stays unset until handleResponse runs, so the start
-     * and impression buttons do nothing before then.
+     * String form of the viewed user's id. It stays unset until handleResponse runs, so the
+     * impression button does nothing before then and the start button only retries a failed fetch.
      */
     private String tempId;
     private String nickName;
@@ -120,6 +120,16 @@
      * impressions buttons with a toast.
      */
     private boolean beenBlackListed = false;
+    /**
+     * Id passed to the constructor, kept so a failed remote fetch can be repeated with the same
+     * id and type.
+     */
+    private final String targetId;
+    /**
+     * True after the remote profile fetch has failed and before the user asks for a retry. While
+     * it is set, the start button retries the fetch instead of doing nothing.
+     */
+    private boolean loadFailed = false;
 
     public CardDialog(Context context,String targetId,int type) {
 
@@ -130,6 +140,7 @@
         myUserId = MiscUtils.getSharepreferenceValue("__app_user_info","__app_user_id","");
         this.context = context;
         this.type = type;
+        this.targetId = targetId;
         tagList = new ArrayList<>();
 
         title = (TextView) view.findViewById(R.id.tv_name);
@@ -176,23 +187,39 @@
             isFriend = true;
             handleResponse(friend);
         }else{
-            // The context is cast to Activity, so this dialog must be created from an Activity
-            // context or the cast throws.
-            FriendManager friendManager = new FriendManagerImpl((Activity) context);
-            friendManager.getUserInfo(type, targetId, new GetUserInfoUI() {
-                @Override
-                public void onSuccess(final FriendEntity response) {
-                    handleResponse(response);
-                }
-
-                // On failure nothing is updated, and the card keeps its placeholder state.
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
-        }
-
+            loadRemoteUserInfo();
+        }
+
+    }
+
+    /**
+     * Fetches the profile through FriendManager.getUserInfo with the stored type and targetId.
+     */
+    private void loadRemoteUserInfo() {
+        // The context is cast to Activity, so this dialog must be created from an Activity
+        // context or the cast throws.
+        FriendManager friendManager = new FriendManagerImpl((Activity) context);
+        friendManager.getUserInfo(type, targetId, new GetUserInfoUI() {
+            @Override
+            public void onSuccess(final FriendEntity response) {
+                handleResponse(response);
+            }
+
+            // On failure the card keeps its placeholder data, a toast is shown and the start
+            // button offers a retry.
+            @Override
+            public void onFailure(Exception e) {
+                AlaConfig.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        btnStart.setText("加载失败，点击重试");
+                        btnStart.setEnabled(true);
+                        UIUtils.showToast("获取用户信息失败");
+                    }
+                });
+            }
+        });
     }
 
     private void initTagHeight() {
@@ -446,8 +473,14 @@
                 }
                 break;
             case R.id.btn_start:
-                // The click is ignored until a profile has been loaded.
+                // Until a profile has been loaded, the click only retries a failed fetch;
+                // otherwise it is ignored.
                 if (MiscUtils.isEmpty(tempId)){
+                    if (loadFailed){
+                        loadFailed = false;
+                        btnStart.setText("正在加载...");
+                        loadRemoteUserInfo();
+                    }
                     break;
                 }
                 if (friendType == 0){
